When the user picks a mine and then a category in quick succession, or taps the my-location button while a load is still running, several institute loads run at the same time. Whichever answer arrives last is drawn on the map, even if it belongs to an older choice, so the map can disagree with the button labels. A worker also reads the filter fields while it runs, so it can mix old and new choices. The spinner has the same weakness: it disappears as soon as any worker ends, even while a load is still running. It even disappears right after the user check, before the institutes arrive. The latest selection should always win, and the spinner should stay up until every pending load has finished.

Every load in this activity runs in a `MyThread` and reports back through `myHandler`. Message 1 starts an institute worker and rebuilds the clusterer. Message 4 replaces `institutes` with the worker's list and re-clusters. Message -4 shows an error toast, and message 9 simply sets the progress bar to `INVISIBLE`. Nothing ties a message to the request that produced it, so the handler treats every answer as current.

Several things can start an institute load. The mine popup and the category popup each start `GET_INSTITUTES` directly. Message 1 starts either `GET_SEARCHED_INSTITUTES` or `GET_INSTITUTES`. Message 1 itself comes from a `GET_ME` worker, which `onConnected` and `onMyLocationButtonClick` start. Nothing prevents two of these from overlapping.

Take a concrete case. The user picks mine A, which starts load one, and then a category B, which starts load two. The server answers load two first. Message 4 for load two draws its markers and message 9 hides the spinner. Then load one answers, and its message 4 clears `institutes` and draws A's result. The category button now says B, but the map shows A's institutes.

There is a second problem with what each request asks for. `run` reads `whichAction`, `searchWord`, `whichMine` and `whichCategory` at the moment it calls `getMyInstitutes` on the worker thread. If a popup changes those fields after the thread is created but before that call, the request carries a mixture of old and new filters.

The spinner has its own bug, and it shows up even with a single user action. A `GET_ME` run sends 1 and then 9. The handler of 1 makes the bar visible and starts the institute worker. Right after that, the 9 from `GET_ME` hides the bar, so the spinner is gone for the entire server query that follows. The same happens with overlapping popup loads: the first 9 hides the bar while the second load is still running.

I want two pieces of UI-thread state. The first is a load number, `loadGeneration`. Every institute load increments it before its thread is built, and the thread captures the number. Messages 4 and -4 carry that number in `arg1`. The handler drops them when `arg1` differs from the current `loadGeneration`. So only the newest load can change the markers or show an error. The newer load's own message 4 will still arrive and fill the map.

The second piece is a count of running workers. Starting any worker increments it and shows the bar. Every message 9 decrements it, and the bar is hidden only when the count reaches zero. Because a run always sends 9 after its own message, the count matches the live threads.

To keep this in one place, I route every start through two small helpers. `startWorker` counts the worker, shows the bar and starts the thread. `startLoad` increments the load number and then calls `startWorker`. The popups and message 1 call `startLoad`. `onConnected` and the my-location button call `startWorker("GET_ME")`, because a user check produces no list and must not invalidate a load already in flight. When its message 1 arrives, it starts a newer load in any case.

The `MyThread` constructor runs on the UI thread. That makes it the right place to snapshot the load number and the four filter fields into final fields, and `run` then passes the snapshot to `getMyInstitutes`. A thread therefore asks exactly for the choice that created it, and the popups only ever change the fields before starting the next load. The one-argument constructor keeps its signature.

I considered two alternatives. One is to cancel or interrupt older threads. But `getMyInstitutes` is a blocking call whose cancellation behaviour I would have to check. Interrupting it would also not stop its message from being posted, so the handler still needs a filter. The other is to disable the popups while a load runs. That would stop the user from correcting a wrong tap and would need layout changes. Dropping stale answers is the smallest change that makes "latest selection wins" true.

Now trace the worked examples under the new code. Mine A makes `loadGeneration` 1, with one worker running. Category B makes it 2, with two running. Load two answers first: message 4 carries `arg1` 2, which matches, so B's list is drawn. Its 9 brings the count to 1 and the bar stays visible. Load one then answers with `arg1` 1. That differs from 2, so the message is ignored, and its 9 brings the count to 0 and hides the bar. The map and the labels agree.

For a start-up run, the sequence is this. `GET_ME` sets the count to 1. Message 1 starts a load, which sets `loadGeneration` to 1 and the count to 2. The `GET_ME` 9 lowers the count to 1 and the bar stays up. Then the load's 4 is accepted and its 9 lowers the count to 0.

A few edge cases need care. Message -3 still finishes the activity. Its following 9 lowers the count and hides the bar once the count reaches zero. The searched-institutes path also stamps its message 4, so a list handed over in `MyApplication.institutes` is dropped if the user has already chosen a popup filter. That matches the rule. The searchWord label in message 4 still reads `whichAction` when the message is handled. Since stale results are dropped, that value belongs to the accepted load. The decrement is guarded against going below zero, so a stray 9 cannot leave the count negative.

Some comments need mending: the handler's description of codes, the note on message 9, the mine popup's "reaches the map" remark, and the end-of-run comment in `run`. A test should start two loads from the popups and deliver the first one's message 4 last, then assert that `institutes` holds the second list. It should also check that the progress bar remains visible after the `GET_ME` 9 while the load is still pending. Existing tests that call `onMyLocationButtonClick` and `onBackPressed` keep working, since both methods return and behave as before.

@@ -127,18 +127,29 @@
 	String whichCategory;
 
 	/**
+	 * Number of the most recent institute load. Every load started on the UI thread takes the next
+	 * number, and a result or error carrying any other number is dropped, so a slower, older
+	 * request can no longer overwrite the markers of the selection made after it.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Worker threads started and not yet finished; the progress bar stays visible while this is
+	 * above zero.
+	 */
+	int runningWorkers = 0;
+
+	/**
 	 * Created on the main thread, so worker messages are handled on the UI thread. Message codes:
 	 * 1 means the user check passed, -3 means no user, 4 carries a loaded list, -4 carries an
-	 * error code, and 9 ends a worker run.
+	 * error code, and 9 ends a worker run. Messages 4 and -4 carry their load number in arg1.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what==1) {
-				progressBar.setVisibility(View.VISIBLE);
 				// A list already present in MyApplication.institutes is used in place of a server
 				// query.
-				if (MyApplication.institutes != null) new MyThread("GET_SEARCHED_INSTITUTES").start();
-				else new MyThread("GET_INSTITUTES").start();
+				if (MyApplication.institutes != null) startLoad("GET_SEARCHED_INSTITUTES");
+				else startLoad("GET_INSTITUTES");
 				// Runs before message 4 from the new thread can be handled, because that message
 				// queues behind this one, so updateItems finds a new cluster manager.
 				setUpClusterer();
@@ -146,6 +157,9 @@
 				Toast.makeText(context, "DB 문제, 다시 시작하세요.", Toast.LENGTH_SHORT).show();
 				finish();				
 			} else if(msg.what==4){
+				// A list from a load that has since been superseded is dropped; the newer load's
+				// own message 4 fills the map.
+				if (msg.arg1 != loadGeneration) return;
 				institutes.clear();
 				// The list is the worker's own got list, copied so institutes keeps its identity
 				// for the click lookups.
@@ -155,14 +169,35 @@
 				if (whichAction.equals("searchWord") && searchWord.length()>0) ((TextView) findViewById(R.id.btnMine)).setText(searchWord);
 				updateItems();
 			} else if(msg.what==-4){
+				// An error from a superseded load is not shown either.
+				if (msg.arg1 != loadGeneration) return;
 				Toast.makeText(context, Server.getMsgText((String) msg.obj), Toast.LENGTH_SHORT).show();
 			} else if(msg.what==9){
-				// Sent at the end of every worker run, after that run's own message, so the bar is
-				// hidden once that message has been handled.
-				progressBar.setVisibility(View.INVISIBLE);
+				// Sent at the end of every worker run, after that run's own message. The bar is
+				// hidden only when the last running worker has ended.
+				if (runningWorkers > 0) runningWorkers--;
+				if (runningWorkers == 0) progressBar.setVisibility(View.INVISIBLE);
 			}
 		};
 	};
+
+	/**
+	 * Starts a worker from the UI thread, counts it as running and shows the progress bar.
+	 */
+	void startWorker(String which) {
+		runningWorkers++;
+		progressBar.setVisibility(View.VISIBLE);
+		new MyThread(which).start();
+	}
+
+	/**
+	 * Starts an institute load as the newest one; the results and errors of every earlier load
+	 * are ignored from now on.
+	 */
+	void startLoad(String which) {
+		loadGeneration++;
+		startWorker(which);
+	}
 
 
 
@@ -279,9 +314,9 @@
 				whichMine = AMine.getMineNames()[position];
 				((TextView) findViewById(R.id.btnMine)).setText(whichMine);
 				whichAction = "searchMine";
-				progressBar.setVisibility(View.VISIBLE);						
-				// The result reaches the map through message 4 and updateItems.
-				new MyThread("GET_INSTITUTES").start();		
+				// The result reaches the map through message 4 and updateItems, unless a later
+				// choice has started a newer load by then.
+				startLoad("GET_INSTITUTES");
 
 				pwMine.dismiss();
 			}
@@ -314,8 +349,7 @@
 					((TextView) findViewById(R.id.btnCategory)).setText(categories[position].name);
 				} else ((TextView) findViewById(R.id.btnCategory)).setText(categories[position].name.substring(0, categories[position].name.indexOf('(')));
 				whichAction = "searchCategory";
-				progressBar.setVisibility(View.VISIBLE);						
-				new MyThread("GET_INSTITUTES").start();		
+				startLoad("GET_INSTITUTES");
 
 				pwCategory.dismiss();
 			}
@@ -531,10 +565,9 @@
 				}
 			});
 
-			progressBar.setVisibility(View.VISIBLE);
 			// Data loading is chained through the user check; institutes are requested only after
 			// message 1.
-			new MyThread("GET_ME").start();		
+			startWorker("GET_ME");
 		}
 
 	}
@@ -556,8 +589,7 @@
 			MyApplication.latitude = lastLatLng.latitude;
 			MyApplication.longitude = lastLatLng.longitude;
 			bModified = true;
-			progressBar.setVisibility(View.VISIBLE);
-			new MyThread("GET_ME").start();
+			startWorker("GET_ME");
 		}
 		// True consumes the click, so the map does not run its own move-to-location step.
 		return true;
@@ -680,8 +712,22 @@
 		 * workers.
 		 */
 		ArrayList<AInstitute> got = new ArrayList<AInstitute>();
+		/**
+		 * The load number and the filters at the moment the thread is created on the UI thread;
+		 * later popup choices do not change what this thread asks the server for.
+		 */
+		final int generation;
+		final String action;
+		final String word;
+		final String mine;
+		final String category;
 		MyThread(String which){
 			this.which = which;
+			generation = loadGeneration;
+			action = whichAction;
+			word = searchWord;
+			mine = whichMine;
+			category = whichCategory;
 		}
 
 		@Override
@@ -704,23 +750,25 @@
 				// The shared list is cleared after one use, so later loads, such as from the
 				// my-location button, go to the server.
 				MyApplication.institutes = null;
-				myHandler.sendMessage(myHandler.obtainMessage(4, got));
+				myHandler.sendMessage(myHandler.obtainMessage(4, generation, 0, got));
 			} else if(which.equals("GET_INSTITUTES")) {
 				// getMyInstitutes fills this thread's list, which message 4 puts into institutes.
+				// The filters are the ones captured when the thread was created.
 				// bResults[0] is "true" on success; otherwise bResults[1] is the message code shown
 				// by the -4 branch.
-				bResults = aInstitute.getMyInstitutes(true, MyApplication.SESSION_ID, whichAction, searchWord, whichMine, whichCategory, got);
+				bResults = aInstitute.getMyInstitutes(true, MyApplication.SESSION_ID, action, word, mine, category, got);
 				if (bResults[0].equals("true")) {
-					myHandler.sendMessage(myHandler.obtainMessage(4, got));
+					myHandler.sendMessage(myHandler.obtainMessage(4, generation, 0, got));
 				} else {
 					msg = new Message();
 					msg.what = -4;
 					msg.obj = bResults[1];
+					msg.arg1 = generation;
     				myHandler.sendMessage(msg);
 				}
 			}			
-			// Sent after every branch, including GET_ME, so the progress bar hide request follows
-			// the branch's own message.
+			// Sent after every branch, including GET_ME, so this run stops counting as running only
+			// after the branch's own message.
 			myHandler.sendEmptyMessage(9);
 		}	
 	}
